The details dialog fills its views with the same three-line pattern repeated for every field: look the view up, cast it to its type, keep it in a throwaway local, then set it once. Eight text fields and two buttons are wired this way, so the real content of the screen, which item value lands in which view, is buried under casts and one-use variable names. Please make the view wiring read as a plain mapping from view id to value, with no change to what the dialog shows or how its buttons behave.

Today onCreate wires the layout the long way. Each of the two buttons is found with findViewById, cast to Button, stored in a local named closeButton or returnButton, and then given the activity as its click listener. Each of the eight text fields follows the same three-line shape: a TextView local such as nameView, descView or field2Title is declared from a cast lookup, then used exactly once for setText with a getter from itemPrefs, followed, except for the last, by a blank line. None of these locals is read again, so each one is only a name for a single call.

The cost is readability. The part that changes from field to field, the pairing of a view id with a WfItemPrefs getter, is split across two lines and separated from the next pairing by the local declaration and a blank line. Checking that field2_value really shows getInfo2Value and not getInfo2Title means reading through a repeated block of casts. A mistake such as reusing the wrong local in a copied block would be easy to make and hard to spot.

For the buttons the cast is not needed at all. setOnClickListener is declared on View, and findViewById already returns a View, so the Button cast and the Button local add nothing. Calling setOnClickListener straight on the result of findViewById for R.id.ok_btn and R.id.return_swap_action_btn is the plain idiom, and it lets the Button import go, since nothing else refers to Button.

For the text fields I want one short private helper that takes a view id and the text, looks up the TextView and sets the text. Then every field becomes a single line, showText(R.id.field1_title, itemPrefs.getInfo1Title()) and so on, and the eight lines read like a table. I take CharSequence as the parameter type because that is what TextView.setText accepts in the form used here; the WfItemPrefs getters are probably String-returning, as they are passed straight to setText today, and a String fits a CharSequence parameter without any change at the call sites.

I considered inlining the cast instead, writing ((TextView) findViewById(R.id.wf_name)).setText(itemPrefs.getName()) eight times. That removes the locals but keeps the cast noise on every line, which is the part that makes the block hard to scan. A helper keeps the cast in one place. I also considered folding the image into a helper, but there is only one ImageView, wfView, and its line carries a comment about parsing the stored image id with Integer.parseInt; a helper for a single use would hide that without making it clearer, so it stays as it is.

Behaviour must not move. The lookups happen in the same order as before, each view is set exactly once, and the values come from the same getters. If a view id were missing from ctr_control_room_dialog, findViewById returns null and today the setText call throws a NullPointerException; with the helper the same exception comes from the same setText call inside it. If a view with one of these ids were not a TextView, today the cast throws ClassCastException and it still does inside the helper. So failures stay failures of the same kind, only the stack gains one frame.

Two concrete cases. For the name field, the present code declares nameView from a cast of findViewById(R.id.wf_name) and calls nameView.setText(itemPrefs.getName()); the new line showText(R.id.wf_name, itemPrefs.getName()) performs the same lookup and the same setText with the same string. For the second pair, the present code sets field2_title to getInfo2Title() and field2_value to getInfo2Value() through two locals; the new lines pass those same getters with those same ids, so a stored title of, say, a price label and its value land in the same views as before.

The buttons keep their listener. Both still receive this as their OnClickListener, so onClick still sees the same view ids and still calls finish() for either, with no result set. Nothing outside the class depends on the removed locals, since they were method-local, and the class name and its public methods stay as they are, so the adapters that build an Intent for ControlRoomDialog keep starting it the same way.

The helper is private, so it is not a new surface for other classes. It reads findViewById on the activity, so it only works after setContentView has run; all of its calls sit after setContentView in onCreate, which is the same precondition the current code already relies on. I give it a short doc comment in the file's style saying it fills a TextView of the current layout.

A test for this screen should start the activity with a known WfItemPrefs state and assert that wf_name, character_desc and the three title and value views each hold the matching getter's text, and that clicking either ok_btn or return_swap_action_btn finishes the activity with RESULT_CANCELED. That pins down the mapping, which is exactly what a reordering of lines in the new compact form could break unnoticed.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +34,8 @@
 		
 		setContentView(R.layout.ctr_control_room_dialog);
 		
-		Button closeButton = (Button) findViewById(R.id.ok_btn);
-		closeButton.setOnClickListener(this);
-		
-		Button returnButton = (Button) findViewById(R.id.return_swap_action_btn);
-		returnButton.setOnClickListener(this);
+		findViewById(R.id.ok_btn).setOnClickListener(this);
+		findViewById(R.id.return_swap_action_btn).setOnClickListener(this);
 		
 		
 		ImageView wfView = (ImageView) findViewById(R.id.wf_img);
@@ -47,29 +43,22 @@
 		// int.
 		wfView.setImageResource(Integer.parseInt(itemPrefs.getImage()));
 		
-		TextView nameView = (TextView) findViewById(R.id.wf_name);
-		nameView.setText(itemPrefs.getName());
-		
-		TextView descView = (TextView) findViewById(R.id.character_desc);
-		descView.setText(itemPrefs.getDesc());
-		
-		TextView field1Title = (TextView) findViewById(R.id.field1_title);
-		field1Title.setText(itemPrefs.getInfo1Title());
-		
-		TextView field1Value = (TextView) findViewById(R.id.field1_value);
-		field1Value.setText(itemPrefs.getInfo1Value());
-		
-		TextView field2Title = (TextView) findViewById(R.id.field2_title);
-		field2Title.setText(itemPrefs.getInfo2Title());
-		
-		TextView field2Value = (TextView) findViewById(R.id.field2_value);
-		field2Value.setText(itemPrefs.getInfo2Value());
-		
-		TextView field3Title = (TextView) findViewById(R.id.field3_title);
-		field3Title.setText(itemPrefs.getInfo3Title());
-		
-		TextView field3Value = (TextView) findViewById(R.id.field3_value);
-		field3Value.setText(itemPrefs.getInfo3Value());
+		showText(R.id.wf_name, itemPrefs.getName());
+		showText(R.id.character_desc, itemPrefs.getDesc());
+		showText(R.id.field1_title, itemPrefs.getInfo1Title());
+		showText(R.id.field1_value, itemPrefs.getInfo1Value());
+		showText(R.id.field2_title, itemPrefs.getInfo2Title());
+		showText(R.id.field2_value, itemPrefs.getInfo2Value());
+		showText(R.id.field3_title, itemPrefs.getInfo3Title());
+		showText(R.id.field3_value, itemPrefs.getInfo3Value());
+	}
+
+	/**
+	 * Puts the given text into the TextView with the given id in the current layout.
+	 */
+	private void showText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
 	}
 
 	@Override
